Signing, setting a password and changing a password all validate their arguments by throwing an exception and catching it a few lines later, only to copy its message into an HKEException for the callback. On Android every rejected call therefore builds a throwable, fills in its stack trace and unwinds, all on the caller's thread, which is usually the UI thread. Invalid input should be reported with the same messages, in the same order, through the same callback, but without throwing anything along the way. Accepted calls must keep queuing exactly as they do now.

Today signMessageWithBusinessMessage, setPassword and changePassword each open a try block and call Checks.checkArgument once per string, passing the result of TextUtils.isEmpty and a message. When a string is empty, checkArgument throws. The catch (Exception e) right below turns e.getMessage() into a new HKEException, hands it to callback.onError if there is a callback, and returns before anything is queued. So the exception exists only to carry a string a few lines, and it is never seen outside the method.

That costs more than it looks. Constructing a Throwable fills in its stack trace. On Android, calls from an activity or a click handler sit on deep stacks, so every rejected call walks that whole stack. After that comes the throw and unwind, and then a second exception object, the HKEException for the callback. Validation is the first thing these methods do on every call, and it runs on the caller's thread before the work is queued. For a signing flow driven by form input, empty values are an ordinary outcome rather than an exceptional one.

I want a small private static helper. It takes the value, the message and the callback. If the value is not empty it returns false. Otherwise it calls callback.onError(new HKEException(message)) when the callback is non-null and returns true. Each method chains its checks with || and returns on true. The short-circuit keeps the current behaviour where checking stops at the first empty value in parameter order, which the changePassword javadoc promises. The HKEException passed to the callback is still created, because that is the object the caller receives. Only the thrown intermediate goes away.

The helper takes Callback<?> so the String and Void callbacks of the three methods can share it. That should compile as long as onError takes an HKEException and not a T, which is how all three methods already call it. I keep it private and static, because it touches no state and nothing outside the class should depend on it.

I considered leaving Checks.checkArgument in place and only narrowing the catch. That does nothing about the cost, since the throwable is still built. I also considered reusing one preallocated exception to skip the stack-trace fill. That would share a mutable throwable between calls, and it would still go through throw and catch for nothing. Testing the condition directly is simpler and makes the flow easier to read.

The messages must stay exactly as they are, including the existing spellings "originalEncryptedCilentRandom must not be empty" and "newEncryptedCilentRandom must not be empty", because callers may compare them. I copy each literal unchanged into the new call. The current path passes e.getMessage() on to HKEException. Checks.checkArgument probably uses the given string as its message without adding anything, so the text should be identical, but that still has to be checked against Checks. If it adds a prefix, that prefix has to move into the helper as well.

Checks stays imported, because getInstance still calls Checks.checkState, and that failure is meant to be thrown to the caller. Nothing else in the class changes. The request objects, their argument order, the listeners and the tags "SIGN", "SET_PASSWORD" and "CHANGE_PASSWORD" all stay as they are, so cancelling by tag works the same. A null callback with an empty argument still just returns with nothing queued. signMessageWithBusinessMessage still leaves requestSecret and responseSecret unchecked, as its javadoc says. The class header comment about reporting argument failures through the Callback is still true. I extend it to say that nothing is thrown.

Two examples. setPassword("", "random-1", cb) today throws inside checkArgument, catches it, and calls cb.onError with an HKEException whose message is "encryptedPassword must not be empty". With the helper, the first isEmpty test is true, so cb.onError gets an HKEException with that same text, and the method returns before the second value is looked at. changePassword("password-x", "", "password-2", "random-2", cb) today fails on the second check with "originalEncryptedCilentRandom must not be empty". With the helper, the first value passes and the second is reported with the same text. newEncryptedPassword and newClientRandom are never examined, just as now.

Valid calls behave the same in both versions. In the existing tests, setPassword("password-1", "random-1", set) and the changePassword calls with all four values non-empty go through every check, return false each time, and reach queue.add with the same request and tag. The only difference is that they no longer enter a try block, which was cheap anyway.

A test should cover each empty position in order for all three methods. It should check that callback.onError receives the exact message, and that nothing is queued, for example by confirming that no success or error arrives afterwards from the native side. It should also cover a null callback with empty input, which must return quietly, and a case where two arguments are empty, to confirm that only the first message is reported and onError is called exactly once.

@@ -2,7 +2,8 @@
  * Password-enabled facade over HKEApi. initialize sets up HKEApi first and then wraps its
  * RequestQueue, so both APIs feed one dispatcher and share tags. Most operations forward to
  * HKEApi.getInstance(). Signing, setting and changing the password build their own requests here,
- * check arguments on the caller's thread and report failures through the Callback. Requests from
+ * check arguments on the caller's thread and report failures through the Callback without throwing
+ * on the caller's stack. Requests from
  * either class can be canceled from the other when the tags match.
  */
 package com.peldavan.cfca.sdk.hke;
@@ -40,6 +41,20 @@
         queue = hkeApi.getQueue();
     }
 
+    /**
+     * Reports an empty argument through the callback, if there is one, and returns true so the
+     * caller can stop. Nothing is thrown, so a rejected call costs no exception or stack trace.
+     */
+    private static boolean rejectIfEmpty(String value, String message, Callback<?> callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(new HKEException(message));
+        }
+        return true;
+    }
+
     public void requestHKEServerRandom(String orgID, String userID, String clientRandom, String deviceID, String deviceSecret, Callback<String> callback) {
         // Delegates to the current HKEApi instance, including its argument checks and SR_REQUEST
         // tag.
@@ -96,13 +111,8 @@
      * checked, so null or empty values are queued as given.
      */
     public void signMessageWithBusinessMessage(String businessRequest, String businessResponse, String requestSecret, String responseSecret, final Callback<String> callback) {
-        try {
-            Checks.checkArgument(!TextUtils.isEmpty(businessRequest), "businessText must not be empty");
-            Checks.checkArgument(!TextUtils.isEmpty(businessResponse), "businessTextSignature must not be empty");
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(new HKEException(e.getMessage()));
-            }
+        if (rejectIfEmpty(businessRequest, "businessText must not be empty", callback)
+                || rejectIfEmpty(businessResponse, "businessTextSignature must not be empty", callback)) {
             return;
         }
         // Uses the SIGN tag, so cancelSign here, which forwards to HKEApi, also cancels this
@@ -133,13 +143,8 @@
      * matches the SET_PASSWORD tag.
      */
     public void setPassword(String encryptedPassword, String encryptedClientRandom, final Callback<Void> callback) {
-        try {
-            Checks.checkArgument(!TextUtils.isEmpty(encryptedPassword), "encryptedPassword must not be empty");
-            Checks.checkArgument(!TextUtils.isEmpty(encryptedClientRandom), "encryptedClientRandom must not be empty");
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(new HKEException(e.getMessage()));
-            }
+        if (rejectIfEmpty(encryptedPassword, "encryptedPassword must not be empty", callback)
+                || rejectIfEmpty(encryptedClientRandom, "encryptedClientRandom must not be empty", callback)) {
             return;
         }
         // NativeApiConnection dispatches TwoParamIntRequest to native setPassword with the two
@@ -170,15 +175,10 @@
      * and its message becomes the error.
      */
     public void changePassword(String originalEncryptedPassword, String originalClientRandom, String newEncryptedPassword, String newClientRandom, final Callback<Void> callback) {
-        try {
-            Checks.checkArgument(!TextUtils.isEmpty(originalEncryptedPassword), "originalEncryptedPassword must not be empty");
-            Checks.checkArgument(!TextUtils.isEmpty(originalClientRandom), "originalEncryptedCilentRandom must not be empty");
-            Checks.checkArgument(!TextUtils.isEmpty(newEncryptedPassword), "newEncryptedPassword must not be empty");
-            Checks.checkArgument(!TextUtils.isEmpty(newClientRandom), "newEncryptedCilentRandom must not be empty");
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(new HKEException(e.getMessage()));
-            }
+        if (rejectIfEmpty(originalEncryptedPassword, "originalEncryptedPassword must not be empty", callback)
+                || rejectIfEmpty(originalClientRandom, "originalEncryptedCilentRandom must not be empty", callback)
+                || rejectIfEmpty(newEncryptedPassword, "newEncryptedPassword must not be empty", callback)
+                || rejectIfEmpty(newClientRandom, "newEncryptedCilentRandom must not be empty", callback)) {
             return;
         }
         // NativeApiConnection routes this to native changePassword in the same argument order; the
